The upload token is shared by all uploads and kept until one fails. Once the server stops accepting it, the next upload fails and the user is told the picture was not updated, although trying again by hand would work. An upload whose remembered token is refused should recover by itself, once, with a newly requested token, and report only the final outcome. A refusal of a newly requested token, and any other upload failure, should be reported as today. If no new token can be had, report that as for a first token request. A failing upload must not discard a newer token that another upload has obtained.

The token lives in a static field, so every instance shares it. When a thread starts, run looks at that field: if it is empty it calls getToken, otherwise it goes straight to upload. Nothing in that decision asks whether the remembered token is still good. An upload token normally has a limited life, so an app that stays open long enough will probably, sooner or later, start an upload with one the server no longer takes.

The completion callback has only two outcomes. If info.isOK() is true, the caller's handler gets requestCode with the key. Otherwise the token is set to the empty string and the handler gets -1 with the text 头像更新失败. Emptying the field is already an admission that the token may be to blame, but the benefit goes to the next upload only. The upload that discovered the stale token is sacrificed, and the user has to repeat the action.

Take a remembered token "old" that has expired, and a server that answers with status 401. Under the present lines, run calls upload, isOK is false, token becomes "" and the caller receives -1 with the failure text. With the new behaviour, "old" is discarded, getToken is called, and the reply arrives in mHandler as, say, "new". The upload then runs again with "new", and if that is accepted the caller receives requestCode and the key, with no -1 before it.

I do not want to repeat after every failure. A dropped connection or an unreadable file is not cured by another token, and repeating there only makes the user wait longer for the same bad news. ResponseInfo carries the HTTP status in statusCode, and 401 is the usual answer to a credential that is not accepted, so that is the condition. The exact status for an expired token still has to be checked against the real server.

The repeat also needs a bound. A counter field would do, but the cause suggests something simpler: only a remembered token can be stale in the sense that matters here. A token requested a moment ago and still refused points to some other problem, and a third request would hardly help. So upload is told whether its token came from the cache. run passes true, mHandler passes false, and since the second attempt always comes through mHandler it can never trigger another one.

With a freshly requested token "new" that meets a 401, then, both the present and the new lines send -1 with 头像更新失败 and leave the cache empty. The same holds for a remembered token and a status other than 401, for instance 500: the cached token is dropped and the failure goes straight to the handler. Those cases keep their result, which matters because the screens that start these uploads probably tell the user something on -1.

Another way would be to store the time at which the token was obtained and refresh it before it expires. That needs a lifetime, and nothing in this code says what the server grants. A guessed value is either too long, which leaves the failure in place, or too short, which asks for tokens needlessly. Requesting a token for every upload would avoid staleness altogether, but it gives up the reuse that the static field is there for. Reacting to the refusal needs no guess.

Sharing brings a second problem. The callback assigns "" to token without asking which token failed. Suppose two uploads both start with "old". The first is refused, obtains "new" and caches it; then the refusal of the second arrives and wipes "new". That is wasteful today and becomes more likely once a refused upload fetches a replacement immediately. I therefore pass the token into upload as an argument and, on failure, clear the field only if it still holds that same value.

That comparison and the clearing have to happen together. run executes on the worker thread while mHandler works on the thread that constructed the object, so the field is already used from more than one thread. Marking it volatile would make the values visible but would leave a gap between comparing and clearing. Three small static synchronized methods for reading, storing and discarding are enough, and their bodies are so short that blocking the interface thread is no concern.

The file name is currently generated inside upload, so a second attempt would choose another one. I would rather have one object stand for one picture with one key, and make the name a field initialised once per instance. An attempt refused with 401 should not have stored anything, so the same key ought to be free. A Thread can only be started once, so separate uploads still mean separate instances and separate names, and the key sent on success is still the one given by the callback.

Calling getToken from the callback is new, since until now run calls it on the worker thread. The callback probably arrives on the main thread, and the request presumably goes through an asynchronous queue, so it should not block there; that is worth confirming. I considered starting another thread for it, but the upload following a token reply already starts from mHandler, on the constructing thread, so the extra thread would buy little.

If the second token request fails, getToken and its reply handling should report -1 to the same handler, as they do for a first request. One consequence deserves a mention: what accompanies -1 may then be whatever the token request reports, and not necessarily the fixed text. A caller starting with an empty cache can already meet that today, so it is no new kind of message, but it can now also follow a refused remembered token.

For callers the contract otherwise stays as it is: the same three constructor arguments, the result code they passed on success, -1 on failure. The activities pass a handler, a path and a code such as UPDATE_AVATAR_SUCCESS, and none of that has to change. Two of them pass CAPTURE_PICTURE_LOCATION, which looks like a fixed place, so a picture taken during the short wait for a new token could be the one that gets sent. That risk probably exists already when the first token is being fetched.

Tests should pin down the number of messages as much as their content. A remembered token refused with 401 and then replaced must yield exactly one message, requestCode with the key. If both attempts are refused, exactly one -1 must arrive after two uploads and one token request. A failure with status 500 must give -1 with no token request. Finally, a late refusal of "old" while the cache holds "new" must leave "new" in place. These need a stand-in for the uploader and the token request, which the class does not make easy, so a manual check with a deliberately spoiled cached token is a sensible first step.

@@ -2,8 +2,10 @@
  * Uploads a local image file on a worker thread and reports the outcome to the caller's Handler.
  * run uploads straight away with the token cached in a static field, or first asks the server for
  * one. The server reply is parsed and passed to the internal mHandler, which stores the token and
- * then starts the upload. The upload callback sends what = requestCode with the stored key on
- * success, and every failure path sends what = -1 with a text or error object.
+ * then starts the upload. An upload whose cached token is refused asks for a new token and is
+ * tried once more, without telling the caller about the first attempt. The upload callback sends
+ * what = requestCode with the stored key on success, and every final failure sends what = -1 with
+ * a text or error object.
  */
 package com.wellevex.bokexia.service;
 
@@ -32,7 +34,8 @@
  * a.获取Token或读取缓存Token<br>
  * b.构造上传对象<br>
  * c.在线程里上传图像<br>
- * d.通过传入的Handler回传上传后的文件key<br>
+ * d.缓存Token被拒绝时,重新获取Token并重传一次<br>
+ * e.通过传入的Handler回传上传后的文件key<br>
  * 
  */
 public class QiNiuUploadImageService extends Thread {
@@ -40,11 +43,21 @@
     private String filePath;
     private final static int GET_TOKEN_SUCCESS = 2;
     /**
-     * Static, so one token is shared by all instances and reused across uploads until a failed
-     * upload empties it.
+     * HTTP status of an upload that was refused because of its token, e.g. an expired one.
+     */
+    private final static int TOKEN_REJECTED = 401;
+    /**
+     * Static, so one token is shared by all instances and reused across uploads until an upload
+     * that used it fails. Several threads use it, so it is only read and written through
+     * getCachedToken, cacheToken and discardToken.
      */
     private static String token = "";
     private int requestCode;
+    /**
+     * A random UUID plus ".jpg" gives each instance its own key, so separate uploads do not share
+     * a file name. A second attempt of the same upload keeps the key.
+     */
+    private final String filename = UUID.randomUUID().toString() + ".jpg";
 
     public QiNiuUploadImageService(Handler handler, String filePath, int requestCode) {
         this.handler = handler;
@@ -54,12 +67,13 @@
 
     @Override
     public void run() {
+        String cachedToken = getCachedToken();
         // An empty cache means the token must be fetched first; the upload then starts from
         // mHandler instead of from this thread.
-        if (TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(cachedToken)) {
             getToken();
         } else {
-            upload();
+            upload(cachedToken, true);
         }
     }
 
@@ -72,32 +86,63 @@
             // constructing thread's Looper, and the upload after a token fetch runs on that
             // thread.
             if (msg.what == GET_TOKEN_SUCCESS) {
-                token = msg.obj.toString();
-                upload();
+                String newToken = msg.obj.toString();
+                cacheToken(newToken);
+                // Not from the cache, so a refusal of this token is final.
+                upload(newToken, false);
             }
         }
     };
 
-    // 上传
-    private void upload() {
-        // A random UUID plus ".jpg" gives each upload its own key, so separate uploads do not
-        // share a file name.
-        String filename = UUID.randomUUID().toString() + ".jpg";
+    // 读取缓存token
+    private static synchronized String getCachedToken() {
+        return token;
+    }
+
+    // 缓存token
+    private static synchronized void cacheToken(String newToken) {
+        token = newToken;
+    }
+
+    /**
+     * Empties the cache only if it still holds the token that failed, so a newer token fetched by
+     * another upload in the meantime is kept.
+     */
+    private static synchronized void discardToken(String failedToken) {
+        if (failedToken.equals(token)) {
+            token = "";
+        }
+    }
+
+    /**
+     * 上传
+     *
+     * @param uploadToken the token to upload with
+     * @param fromCache   true if the token was left by an earlier upload and may have expired; only
+     *                    then is a refused upload tried again, so there are at most two attempts
+     */
+    private void upload(final String uploadToken, final boolean fromCache) {
         UploadManager uploadManager = new UploadManager();
 
-        uploadManager.put(filePath, filename, token, new UpCompletionHandler() {
+        uploadManager.put(filePath, filename, uploadToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
 
-                // A successful upload notifies the caller with what = requestCode and obj = key; a
-                // failed one clears the cached token, so the next upload asks for a new one, and
-                // reports what = -1.
+                // A successful upload notifies the caller with what = requestCode and obj = key.
                 if (info.isOK()) {
                     // 上传成功
                     handler.obtainMessage(requestCode, key).sendToTarget();
+                    return;
+                }
+
+                // Any failure drops the token that was used, so the next upload asks for a new one.
+                discardToken(uploadToken);
+                if (fromCache && info.statusCode == TOKEN_REJECTED) {
+                    // The caller hears nothing yet: mHandler starts the second attempt as soon as
+                    // the new token arrives.
+                    getToken();
                 } else {
-                    token = "";
                     handler.obtainMessage(-1, "头像更新失败").sendToTarget();
                 }
 
